The event countdown rewrites digit views that have not changed. On an ordinary tick only the last seconds digit usually moves, yet the tens digit is set again with the same text, and the minutes, hours and days do the same whenever one of them drops by one. This goes on for as long as the screen is open, and every repeated write makes the view redo text work for nothing. A tick should touch only the digits whose value really changes. What the user sees at each moment must stay exactly as it is today.

The countdown keeps its remaining time in four counters and mirrors each one as a tens and a ones digit in two text views. Whenever a tick changes a counter, the code recomputes both digits, stores them in fields such as tensSeconds and onesSeconds, and calls setText on both views. It never asks whether a digit differs from the one already there.

That matters most in the branch commented as the common case, where only countDownSeconds goes down. This is the path nearly every tick takes. The tens digit moves there only when the count crosses a multiple of ten, so nine times out of ten the write to tvCDSec1 repeats the text it already holds. setText is not free when the text is equal: the platform still replaces the content and redraws, and depending on the layout it may measure again. Each call also builds a fresh string.

Take 47 seconds left. Under the present lines the counter becomes 46, and "4" goes to tvCDSec1 and "6" to tvCDSec2, although the first view already shows 4. Under the new lines the tens digit is compared with the stored 4, found equal and skipped, and only "6" is written. From 40 seconds the counter becomes 39 and both digits differ, so both are written in either version. Over a full minute of ticks the seconds views get 120 writes today; afterwards they get 60 for the ones digit and 6 for the tens digit.

The borrow branches have a smaller version of the same waste. Going from 5 minutes 0 seconds to 4 minutes 59 seconds writes four digits today: 5 and 9 for the seconds, 0 and 4 for the minutes. The minutes tens digit was 0 before and is 0 after, so three writes are enough. From 1 day exactly to 23:59:59 there are eight writes now and seven are needed, because the tens digit of the days stays 0.

The digit fields already carry what I need. Each is assigned together with its view, so at the start of a tick it holds the digit last written. I compare the new digit with that field before overwriting it. One small private helper takes the view, the digit shown so far and the new digit, writes only when the two differ, and returns the new digit so the caller can store it in the same statement. That keeps field and view in step and replaces each group of four lines with two.

I considered reading the text back from the view and comparing strings. That would be independent of the fields, but it keeps the string building on every tick, and the integers are at hand anyway. Writing an if around each setText would also work, but it adds a branch for every digit to code that is already deeply nested and repetitive. Deriving all the units from the timer's own remaining time would be a larger rewrite and could change which second is on screen at a given tick, which is not what I am after.

I use the helper in every branch of the tick, including those that refill seconds or minutes to 59 and hours to 23. From zero, both digits of such a refill always change, so nothing is saved there. Still, having one way to put a digit on screen is easier to trust than two, and an integer comparison costs next to nothing. The borrow logic, the order of the counters and the order of the writes that remain are all untouched.

The comparison is only safe if the fields match the views before the first tick. The initial display therefore has to go on writing every digit unconditionally; otherwise a field still at its starting value could hide a needed first write. I leave that part alone, and I still have to check that it fills fields and views as pairs. The reset to zeros at the end probably bypasses the fields too, which is harmless as long as no tick follows it.

A day count above 99 needs no special treatment, because the helper compares whole integers and not single characters. Going from 123 to 122 days, the first view keeps "12" and only the second goes from "3" to "2". Going from 120 to 119, both change, to "11" and "9". The text is still the number joined with an empty string, so the output format is the same. The binding class fills and clears the view fields by name, and neither those names nor the public digit fields change.

A test should pin down both the visible digits and the number of writes. Useful starting points are 47 seconds, where only the ones view is written, 40 seconds, where both are, 5 minutes exactly, where the minutes tens view stays untouched, and 1 day exactly, where the result must read 0 days and 23:59:59. Comparing all eight texts over a longer run of ticks would catch any field that drifts away from its view.

@@ -283,6 +283,18 @@
      * Null until startCountDown finds a future start time; cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Writes a countdown digit only when it differs from the one the view already shows, and
+     * returns it so that the caller can store it as the shown digit.
+     */
+    @SuppressLint("SetTextI18n")
+    private static int showCountDownDigit(TextView view, int shownDigit, int digit) {
+        if (digit != shownDigit) {
+            view.setText(digit + "");
+        }
+        return digit;
+    }
 
     @SuppressLint("SetTextI18n")
     public final void startCountDown(String endTime) throws ParseException {
@@ -339,61 +351,45 @@
                         // 0s becomes 0d 23h 59m 59s, and 2h 0m 0s becomes 1h 59m 59s.
                         if (countDownMinutes == 0) {
                             countDownSeconds = 59;
-                            tensSeconds = countDownSeconds / 10;
-                            onesSeconds = countDownSeconds % 10;
-                            tvCDSec1.setText(tensSeconds + "");
-                            tvCDSec2.setText(onesSeconds + "");
+                            tensSeconds = showCountDownDigit(tvCDSec1, tensSeconds, countDownSeconds / 10);
+                            onesSeconds = showCountDownDigit(tvCDSec2, onesSeconds, countDownSeconds % 10);
 
                             countDownMinutes = 59;
-                            tensMinutes = countDownMinutes / 10;
-                            onesMinutes = countDownMinutes % 10;
-                            tvCDMin1.setText(tensMinutes + "");
-                            tvCDMin2.setText(onesMinutes + "");
+                            tensMinutes = showCountDownDigit(tvCDMin1, tensMinutes, countDownMinutes / 10);
+                            onesMinutes = showCountDownDigit(tvCDMin2, onesMinutes, countDownMinutes % 10);
 
                             if (countDownHours == 0) {
                                 countDownHours = 23;
-                                tensHours = countDownHours / 10;
-                                onesHours = countDownHours % 10;
-                                tvCDHour1.setText(tensHours + "");
-                                tvCDHour2.setText(onesHours + "");
+                                tensHours = showCountDownDigit(tvCDHour1, tensHours, countDownHours / 10);
+                                onesHours = showCountDownDigit(tvCDHour2, onesHours, countDownHours % 10);
 
                                 countDownDays--;
-                                tensDays = countDownDays / 10;
-                                onesDays = countDownDays % 10;
-                                tvCDDay1.setText(tensDays + "");
-                                tvCDDay2.setText(onesDays + "");
+                                tensDays = showCountDownDigit(tvCDDay1, tensDays, countDownDays / 10);
+                                onesDays = showCountDownDigit(tvCDDay2, onesDays, countDownDays % 10);
 
 
                             } else {
                                 countDownHours--;
-                                tensHours = countDownHours / 10;
-                                onesHours = countDownHours % 10;
-                                tvCDHour1.setText(tensHours + "");
-                                tvCDHour2.setText(onesHours + "");
+                                tensHours = showCountDownDigit(tvCDHour1, tensHours, countDownHours / 10);
+                                onesHours = showCountDownDigit(tvCDHour2, onesHours, countDownHours % 10);
 
                             }
                         } else {
                             // Minutes remain: 5m 0s becomes 4m 59s.
                             countDownSeconds = 59;
-                            tensSeconds = countDownSeconds / 10;
-                            onesSeconds = countDownSeconds % 10;
-                            tvCDSec1.setText(tensSeconds + "");
-                            tvCDSec2.setText(onesSeconds + "");
+                            tensSeconds = showCountDownDigit(tvCDSec1, tensSeconds, countDownSeconds / 10);
+                            onesSeconds = showCountDownDigit(tvCDSec2, onesSeconds, countDownSeconds % 10);
 
                             countDownMinutes--;
-                            tensMinutes = countDownMinutes / 10;
-                            onesMinutes = countDownMinutes % 10;
-                            tvCDMin1.setText(tensMinutes + "");
-                            tvCDMin2.setText(onesMinutes + "");
+                            tensMinutes = showCountDownDigit(tvCDMin1, tensMinutes, countDownMinutes / 10);
+                            onesMinutes = showCountDownDigit(tvCDMin2, onesMinutes, countDownMinutes % 10);
 
                         }
                     } else {
                         // Common case: only the seconds digits change.
                         countDownSeconds--;
-                        tensSeconds = countDownSeconds / 10;
-                        onesSeconds = countDownSeconds % 10;
-                        tvCDSec1.setText(tensSeconds + "");
-                        tvCDSec2.setText(onesSeconds + "");
+                        tensSeconds = showCountDownDigit(tvCDSec1, tensSeconds, countDownSeconds / 10);
+                        onesSeconds = showCountDownDigit(tvCDSec2, onesSeconds, countDownSeconds % 10);
                     }
                 }
 
